When the user opens the camera from the photo picker and backs out without taking a picture, the picker still holds on to the file meant for that picture, and the file itself is never cleaned up. Repeated cancelled attempts can leave unused files on the device. A capture that ends without a photo should leave nothing behind, and the picker should stay open as it does today.

onActivityResult only acts when resultCode is RESULT_OK, and the request code is checked inside that branch. A capture that comes back with any other result therefore falls through. The existing comment admits it: a cancelled capture leaves photoFile set and the screen open. Keeping the screen open is right, but keeping the file is not. photoFile is assigned just before the capture intent starts, and the file it names has probably been created on disk by then. After a cancel no photo is coming for it, yet the field still points to it and onSaveInstanceState goes on saving its path. The next capture overwrites the field, and then this activity no longer knows about the earlier file at all.

The cause is the order of the two checks, so I want to look at the request code first and let the result code decide between two outcomes. For request code 3, RESULT_OK still calls returnTakenPhoto, and anything else deletes the pending file and sets photoFile to null. Clearing the field alone would be smaller, but it would drop the only reference to the file while leaving the file on disk. Cleaning up at the start of the next capture is also possible, but it would miss a user who cancels once and then leaves the picker.

Take a capture with photoFile pointing to a.jpg. With request code 3 and RESULT_CANCELED, the present code does nothing, so photoFile stays a.jpg and the file remains. With the new code a.jpg is deleted, photoFile becomes null and the picker stays open. With request code 3 and RESULT_OK, both versions call returnTakenPhoto. With RESULT_CANCELED and some other request code, such as 40, neither version touches photoFile, which matters because a different screen closing says nothing about the capture.

The cleanup has to tolerate a missing file. If photoFile is null, the safe call skips the deletion. If the file is already gone, File.delete returns false, and I ignore that because the wanted state is reached anyway. I delete the file even if it has some content, since a result other than RESULT_OK means the picker will never return it. Recreation while the camera is in front should work too: the field is restored in onCreate, which runs before the result is delivered. The comment on photoFile says it is cleared once its Uri has been returned, so it needs the second case added.

Callers should notice no difference. EventPhotosActivity starts the picker with request code 9452 and a limit of 30, and a cancelled capture neither sets a result nor finishes the picker. A test should set a pending file, deliver a cancelled result for request code 3, and check that the file is gone and the activity is not finishing. A second test should deliver a cancelled result for another request code and check that the file survives.

@@ -55,7 +55,8 @@
     private val disposables = CompositeDisposable()
     /**
      * The file the camera writes into. It is set just before the capture intent starts, saved in
-     * onSaveInstanceState, restored in onCreate, and cleared once its Uri has been returned.
+     * onSaveInstanceState, restored in onCreate, and cleared once its Uri has been returned or the
+     * capture has ended without a photo.
      */
     private var photoFile: File? = null
 
@@ -228,13 +229,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture leaves photoFile set and the screen open.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Camera capture finished
-                3 -> returnTakenPhoto()
-            }
-        }
+        when (requestCode) {
+            // Camera capture ended, with or without a photo
+            3 -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    returnTakenPhoto()
+                } else {
+                    // The screen stays open, so the user can pick an image or try again.
+                    discardPendingPhoto()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file that was prepared for a capture which produced no photo, and forgets it so
+     * that its path is no longer saved with the instance state.
+     */
+    private fun discardPendingPhoto() {
+        // A false result from delete is ignored, because the file may already be gone.
+        photoFile?.delete()
+        photoFile = null
     }
 
     /**
